A private chat page can start receiving messages before anyone has set its message listener. Anything that arrives in that window is dropped silently, and so is anything that arrives while the listener is cleared, so the host never learns of it. Messages that come in while no listener is set should reach the next listener as soon as it is set, oldest first and ahead of anything newer. A page that never gets a listener must not pile up messages without end: keeping the latest hundred is enough. Pages that already have a listener should behave as they do now.

Both message callbacks, onUserInfoLoaded and onCommonMessage, do the same thing today: if listener is non-null they call onMessageAdded with the raw message, and otherwise they do nothing. The field comment says so openly. The listener is assigned only through setListener, which stores the reference and stops there. So whether a message is reported depends purely on whether the host called setListener before it arrived, and a message that loses that race leaves no trace in this class.

Take two messages, A and B, that arrive before the host calls setListener, and a third, C, that arrives afterwards. With the present code the listener hears only of C. What I want is for A and then B to be handed over while setListener runs, with C following when it arrives. The host then gets one sequence in arrival order, whichever side happened to be ready first.

One way out would be to require the listener when the page is built. That does not suit the class: the listener is documented as optional, it has a setter, and I know of a subclass in the program that calls the constructor with no arguments. Remembering only the newest message would be smaller, but it would still lose A in the example. Holding the messages inside the page and replaying them from setListener keeps every existing call compiling and puts the remedy where the loss happens.

The two callbacks have identical bodies, so I route both through one private method, reportMessageAdded, rather than writing the holding logic twice. When a listener is present and nothing is waiting, that method calls onMessageAdded directly, exactly as now. Otherwise it puts the message in a queue and then tries to empty the queue. A second private method, deliverPendingMessages, does the emptying, and setListener calls it too.

Optional means a page may never receive a listener at all, and for such a page an unbounded queue would grow for as long as the chat stays open. I cap it at 100 messages and discard the oldest when a new one would go past that. If 101 messages arrive with no listener, the present code reports none of them later; with the cap, the next listener gets the second through the 101st. I prefer losing the oldest, because for a host that catches up late the recent end of a conversation is probably what matters. Only the RawMessage is held, never the view holder, so waiting messages do not keep row views alive through this queue.

Null needs care. The subclass I know of overrides onUserInfoLoaded with a nullable message and passes it on to super, so null can in principle reach this code. ArrayDeque throws on null, which would turn a harmless call into a crash on a page without a listener. With a listener set and nothing waiting, a null still goes straight through, as it does today. When the message would have to be held, a null is skipped, since there is nothing in it to report later.

Re-entrancy is the other delicate part. A listener may react to a replayed message by clearing itself or by installing another listener. The delivery loop therefore reads the listener field on every pass and takes each message out of the queue before handing it over. If the listener clears itself after A, B stays queued for whoever comes next. If it installs a replacement, the nested setListener call drains the rest to that replacement and the outer loop finds the queue empty. No message is handed out twice by the replay.

A message might also arrive synchronously from inside the listener during a replay. If it went directly to the listener it would overtake those still waiting, which is why the direct path also requires an empty queue. Suppose B is still queued while A is being delivered and C comes in: C goes behind B, and B is delivered before C. The same route covers a listener that throws halfway through, because the next reported message finds the queue non-empty, joins its end and sets delivery going again.

I leave one thing alone deliberately. The same message may probably pass through both callbacks, or through one of them more than once, and a listener that is set is told each time. The replay repeats that faithfully instead of merging entries, because collapsing them would make a late listener see something different from an early one. The held object is also the very instance that arrived, so a host gets it in whatever state it has by then.

None of this is synchronised. The callbacks carry view holders, so they probably run on the main thread, and setListener most likely does too; that should be checked against the callers. Hosts will notice one new thing: setListener can now call onMessageAdded before it returns, so a listener has to be ready for use when it is passed in. The comments on the field and at the top of the class describe the old dropping behaviour or leave holding out, so they need to change as well.

Tests should pin down the order of A, B and C around a late setListener, the cap with 101 messages, and a null message with and without a listener. They should also cover clearing a listener and setting a new one, where messages from the gap go to the new one only, and a listener that clears itself during the replay. A final case should confirm that a page whose listener is set from the start reports each message once per callback, immediately.

@@ -5,7 +5,8 @@
  * The base class gets them through createHeader, createBody and createFooter, which ignore root
  * and return the same prebuilt instances on every call. Only the body key is given as a subscribe
  * target. onUserInfoLoaded and onCommonMessage both pass their message to the optional listener as
- * an added message.
+ * an added message. Messages that arrive while no listener is set are held, up to a limit, and
+ * handed over in order once one is set.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.widget.fragment;
 
@@ -18,22 +19,33 @@
 import com.ixsavan.wemay.lib.wmim_kit.chat.ui.view.WMIMUIViewHolder;
 import com.ixsavan.wemay.lib.wmim_kit.message.raw.RawMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class PrivateConversationFragment extends BaseConversationFragment {
     private static final String TAG = "PrivateConversationFragment";
     private static final boolean DEBUG = false;
+    /**
+     * Most messages held while no listener is set; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final PrivateHeaderFragment headerFragment;
     private final PrivateConversationBodyFragment bodyFragment;
     private final PrivateFooterFragment footerFragment;
 
     /**
-     * Optional; while it is null, both message callbacks do nothing.
+     * Optional; while it is null, both message callbacks hold their message for the next listener.
      */
     private BaseConversationFragment.MessageListener listener;
+    /**
+     * Messages not yet reported to any listener, oldest first. Never longer than
+     * MAX_PENDING_MESSAGES.
+     */
+    private final Deque<RawMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Holds only the body's key and is returned as-is by getSubscribeTargets.
      */
@@ -52,8 +64,13 @@
         fragmentKeys.add("private_body" + getUniquePageId());
     }
 
+    /**
+     * Sets the listener, or clears it when given null. Messages held while there was no listener
+     * are handed to the new one, oldest first, before this method returns.
+     */
     public void setListener(BaseConversationFragment.MessageListener listener) {
         this.listener = listener;
+        deliverPendingMessages();
     }
 
     @Override
@@ -79,13 +96,39 @@
 
     @Override
     protected void onUserInfoLoaded(WMIMUIViewHolder viewHolder, RawMessage rawMessage) {
-        if (listener != null) listener.onMessageAdded(rawMessage);
+        reportMessageAdded(rawMessage);
     }
 
     @Override
     protected void onCommonMessage(WMIMUIViewHolder viewHolder, RawMessage rawMessage) {
         // Reports a common message as an added message.
-        if (listener != null) listener.onMessageAdded(rawMessage);
+        reportMessageAdded(rawMessage);
+    }
+
+    /**
+     * Passes a message to the listener, or holds it while there is none. A message that arrives
+     * while held ones are still being delivered waits behind them, so the order is kept.
+     */
+    private void reportMessageAdded(RawMessage rawMessage) {
+        if (listener != null && pendingMessages.isEmpty()) {
+            listener.onMessageAdded(rawMessage);
+            return;
+        }
+        // The queue accepts no null, and a null message leaves nothing to report later.
+        if (rawMessage == null) return;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.poll();
+        pendingMessages.add(rawMessage);
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands held messages to the current listener, oldest first. The listener is read again for
+     * each message because it may clear or replace itself from inside the callback.
+     */
+    private void deliverPendingMessages() {
+        while (listener != null && !pendingMessages.isEmpty()) {
+            listener.onMessageAdded(pendingMessages.poll());
+        }
     }
 
     @Override
